A download that has to retry can damage its own audio file. The cache-space check runs again on each retry pass. By then the job's partial temp file already sits in the cache directory at full length, so it gets counted twice. That triggers needless evictions, and eviction can delete the temp file itself. The next ranged request then writes the rest of the body at the old offset, leaving zeros where the start of the track was.

Eviction also silently skips files that share a modification time. The fix should make three things hold:

- The budget ignores the job's own files.
- Eviction never touches those files, and it considers every other file.
- A request only resumes from bytes that are still on disk. When they are gone, the download restarts from zero, and progress reports start over.

The download loop in doInBackground calls checkCacheSize at the top of every pass. Then, as long as mResume is false, it calls checkCacheSpace with twice the total size. That covers every pass of a job that was not resumed, retry passes included. A retry pass happens when the stream closed before mDownloadSize reached mTotalSize without an error. At that point the previous pass has already opened the temp file, called setLength with the full total, and written part of the body.

checkCacheSize takes the size of the whole cache directory. The temp file most likely lives in that directory, because the player looks for the finished file next to it under the same name plus CACHE_POSTFIX and evicts from that directory. So the figure includes the job's own presized temp file. checkCacheSpace then adds mTotalSize on top, and the file is counted twice.

Here is a concrete case. Other cached files total 15 MiB and the track is 8 MiB. The stream closes early at 3 MiB, and the retry gets a 206 reply of 5 MiB, so mTotalSize becomes 8 MiB.

Under the present lines, mCacheSize is 15 + 8 = 23 MiB. The budget test 23 + 8 > 30 fires, so deleteCacheFiles is asked for 16 MiB. It deletes the 15 MiB of other files, oldest first, and keeps going. The next oldest file is the job's own temp file, the newest in the directory, so it goes too. mCacheSize drops to 0 and the check passes. Then new RandomAccessFile(mTempFileName, "rw") creates an empty file, setLength makes it 8 MiB, and seek moves to 3 MiB. The remaining 5 MiB land after three megabytes of zeros, and the job still reports completion.

Even without that worst case, the double count evicts other tracks needlessly. With 20 MiB of other files, the old figure of 28 + 8 exceeds the budget, yet 20 + 8 fits comfortably.

Eviction has a second weakness. deleteCacheFiles keys a TreeMap by lastModified. Two files written within the same timestamp granularity collapse into one entry, and the other file never becomes a candidate. Eviction can then free less than it could, and the final budget check fails with error 1 although deletable files remain.

A third path leads to the same corrupt output without this job doing anything wrong. Between a failed run and resume(), something else may clear the temp file, for example another job's eviction. The held mDownloadSize still produces a Range header, and the body is again written past a hole.

The fix has three parts. First, checkCacheSize subtracts the job's own files from the directory size. I find those by listing the cache directory and summing only entries whose absolute path equals the temp file or the cache file. That way a temp file stored elsewhere is never subtracted from a figure that never included it. getTotalCacheSize returns 0 on any exception, so the difference could go negative; I clamp it at zero.

With the own file excluded, the budget test "mCacheSize + mTotalSize > MAX_CACHE_SIZE" means what its comment says: the other files plus the finished track must fit. In the example, mCacheSize becomes 23 − 8 = 15 MiB, 15 + 8 = 23 MiB fits, and nothing is deleted.

The free-space test needs the same kind of correction. The held bytes are already on disk, so it should compare free space with the bytes still to come, mTotalSize minus mDownloadSize. On a first pass mDownloadSize is 0 (and a 200 reply resets it to 0), so the value equals mTotalSize and first-start behaviour is unchanged. When the length is unknown, mTotalSize is −1. Subtracting the held bytes would make the value more negative for no reason, so in that case I keep mTotalSize as it is, which preserves today's outcome there.

Second, deleteCacheFiles must never touch the job's own temp or cache file. It should also keep every other file as a candidate. I considered sorting the listed array with a Comparator over lastModified. However, modification times can change while the sort runs, and an inconsistent comparator can make the sort throw. Grouping instead fixes each timestamp once. I keep the TreeMap but map each time to a list of files, then walk the groups in ascending order, stopping as soon as deleteSize reaches the requested length. That keeps the existing "may overshoot by one file" behaviour.

I also count a file's length only when its delete succeeds. The old code added the length and subtracted it again on failure, which amounts to the same thing less directly. The imports change from Iterator and Set to ArrayList and List; TreeMap stays.

Third, before each request the loop checks that the held bytes are still there. If mDownloadSize is positive but the temp file is missing or shorter than mDownloadSize, I reset mDownloadSize to 0. Then createRequest sends no Range header, the server most likely answers 200 with the whole body, and writing starts at offset 0.

mTotalSize is recomputed from the reply anyway, so I leave it alone. The one visible consequence is that a listener sees progress restart from zero in that case. This is the right trade: a truncated but correct file is better than a complete-looking file with a hole. On a normal retry the temp file has been presized to at least mDownloadSize, so the check never fires there. On a first pass mDownloadSize is 0, so it returns at once.

I keep the space check where it is, on every non-resumed pass, rather than restricting it to the first pass. A 200 reply on a retry can change mTotalSize, and with the double count gone, repeating the check costs only a free-space query. needSize stays at twice the total, and error code 1 with cancellation on failure stays as it is. The header comment and the comments in checkCacheSpace and deleteCacheFiles need rewording to match.

A test should pin down several things:
- A retry pass with a presized temp file in the cache directory deletes nothing when the other files plus the track fit within 30 MiB.
- Eviction never deletes the temp file or its ".cache" sibling, even when asked for more bytes than the other files hold.
- Two old files with identical modification times are both deletable.
- A resume after the temp file vanished sends no Range header and writes from offset 0.

@@ -3,10 +3,11 @@
  * through an AudioDownloadCallback. Each request resumes with an HTTP Range header from the bytes
  * already held. run() skips a job that is running or already finished. doInBackground then either
  * finishes at once from a non-empty ".cache" file or repeats requests, up to three times, until
- * the byte count reaches the total. A first start checks external free space and a 30 MiB cache
- * budget, deleting the oldest cache files when needed. After a failure, resume() clears the cancel
- * flag and the error code, so a new run continues from the same offset without a second start
- * event.
+ * the byte count reaches the total. A first start checks external free space for the bytes still
+ * to come and a 30 MiB cache budget that leaves out the job's own files, deleting the oldest other
+ * cache files when needed. A request resumes only from bytes still present in the temp file; if
+ * they are gone it starts again from offset 0. After a failure, resume() clears the cancel flag and
+ * the error code, so a new run continues from the same offset without a second start event.
  */
 package com.baidu.music.common.audio.cache;
 
@@ -28,8 +29,8 @@
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
@@ -163,6 +164,7 @@
 			InputStream is = null;
 			RandomAccessFile raf = null;
 			try {
+				checkHeldBytes();
 				checkCacheSize();
 
 				response = httpclient.execute(createRequest(mDownloadUrl));
@@ -279,7 +281,51 @@
 
 	private void checkCacheSize() {
 		debug("checkCacheSize() ");
-		mCacheSize = getTotalCacheSize();
+		// The job's own files are left out: the temp file is presized to the full length on every
+		// pass, and the space check adds the full length on top of this figure.
+		mCacheSize = getTotalCacheSize() - getOwnCacheSize();
+		if (mCacheSize < 0) {
+			mCacheSize = 0;
+		}
+	}
+
+	/**
+	 * Bytes taken in the cache directory by this job's own temp and cache files.
+	 */
+	private long getOwnCacheSize() {
+		long ownSize = 0;
+		File[] subFile = new File(StreamPlayer.CACHE_PATH2).listFiles();
+		if (subFile == null) {
+			return ownSize;
+		}
+		for (int i = 0; i < subFile.length; i++) {
+			if (isOwnFile(subFile[i])) {
+				ownSize += subFile[i].length();
+			}
+		}
+		return ownSize;
+	}
+
+	private boolean isOwnFile(File file) {
+		File target = file.getAbsoluteFile();
+		return target.equals(new File(mTempFileName).getAbsoluteFile())
+				|| target.equals(new File(mCacheFileName).getAbsoluteFile());
+	}
+
+	/**
+	 * Makes sure the bytes counted as held are still in the temp file before a ranged request asks
+	 * the server to skip them. If the file is gone or shorter, writing the rest of the body at the
+	 * old offset would leave a hole of zeros, so the download starts again from offset 0.
+	 */
+	private void checkHeldBytes() {
+		if (mDownloadSize <= 0) {
+			return;
+		}
+		File tempFile = new File(mTempFileName);
+		if (!tempFile.exists() || tempFile.length() < mDownloadSize) {
+			debug("checkHeldBytes() temp file lost, restart from 0, mDownloadSize=" + mDownloadSize);
+			mDownloadSize = 0;
+		}
 	}
 
 	private boolean hasCacheFile() {
@@ -364,17 +410,20 @@
 	 */
 	private boolean checkCacheSpace(long needSize) {
 		// 1、检查外存空间、删除cache文件
+		// The held bytes are already on disk, so only the rest of the file needs free space. An
+		// unknown total (-1) is used as it is.
+		long remainSize = mTotalSize < 0 ? mTotalSize : mTotalSize - mDownloadSize;
 		long freeSpace = getFreeSpace();
-		// The first check compares free external space with the file size; if space is short, it
-		// deletes old cache files and checks again. The second keeps the cache size plus the file
-		// size within MAX_CACHE_SIZE. Example: 25 MiB cached plus an 8 MiB file exceeds 30 MiB, so
-		// up to 16 MiB of the oldest files are deleted before the final check. Either failure sets
-		// error 1 and cancels.
-		if (freeSpace < mTotalSize) {
+		// The first check compares free external space with the bytes still to come; if space is
+		// short, it deletes old cache files and checks again. The second keeps the size of the
+		// other cache files plus the file size within MAX_CACHE_SIZE. Example: 25 MiB of other
+		// files plus an 8 MiB file exceeds 30 MiB, so up to 16 MiB of the oldest other files are
+		// deleted before the final check. Either failure sets error 1 and cancels.
+		if (freeSpace < remainSize) {
 			long deleteSize = deleteCacheFiles(needSize);
 			mCacheSize -= deleteSize;
 			freeSpace = getFreeSpace();
-			if (freeSpace < mTotalSize) {
+			if (freeSpace < remainSize) {
 				mErrorCode = 1;
 				mCancelled = true;
 				return false;
@@ -397,9 +446,10 @@
 
 	private long deleteCacheFiles(long length) {
 		long deleteSize = 0;
-		// Keyed by last-modified time so iteration runs oldest first. Files that share a timestamp
-		// overwrite each other, leaving only one of them as a candidate.
-		TreeMap<Long, File> tm = new TreeMap<Long, File>();
+		// Grouped by last-modified time so iteration runs oldest first. Files that share a
+		// timestamp stay together in one group, so none of them drops out as a candidate. The
+		// job's own temp and cache files are never candidates.
+		TreeMap<Long, List<File>> tm = new TreeMap<Long, List<File>>();
 		File file = new File(StreamPlayer.CACHE_PATH2);
 		File[] subFile = file.listFiles();
 		// 缓存目录不存在或不可读
@@ -408,22 +458,30 @@
 		}
 		int fileNum = subFile.length;
 		for (int i = 0; i < fileNum; i++) {
-			tm.put(subFile[i].lastModified(), subFile[i]);
-		}
-
-		Set<Long> set = tm.keySet();
-		Iterator<Long> it = set.iterator();
+			if (isOwnFile(subFile[i])) {
+				continue;
+			}
+			Long key = subFile[i].lastModified();
+			List<File> sameTime = tm.get(key);
+			if (sameTime == null) {
+				sameTime = new ArrayList<File>();
+				tm.put(key, sameTime);
+			}
+			sameTime.add(subFile[i]);
+		}
+
 		// Stops once the deleted bytes reach the requested length, so it can overshoot by up to
 		// one file.
-		while (it.hasNext() && deleteSize < length) {
-			Long key = it.next();
-			File objValue = tm.get(key);
-			File tempFile = objValue;
-			deleteSize += tempFile.length();
-			if (!tempFile.delete()) {
-				// A failed delete leaves the file in place, so its length is taken back out of the
-				// count.
-				deleteSize -= tempFile.length();
+		for (List<File> sameTime : tm.values()) {
+			for (File tempFile : sameTime) {
+				if (deleteSize >= length) {
+					return deleteSize;
+				}
+				long fileSize = tempFile.length();
+				// A failed delete leaves the file in place, so its length is not counted.
+				if (tempFile.delete()) {
+					deleteSize += fileSize;
+				}
 			}
 		}
 		return deleteSize;
